The payment password tests correct a mistyped digit in only one spot: the first entry on the set screen. Confirming entries, the change screens, the verify screen and the reset after a forgotten password are only ever typed cleanly, so a delete key that stopped working there would go unnoticed. Please cover corrections on each of these. The digits left standing should be what is compared and sent, nothing should go out before six are held, and a correction that makes the two entries differ should be refused. Writing a correction in a test should be as short as typing digits. Keep every existing check.

The keypad helper, type, walks over a string and clicks the key whose tag is that character. It can express digits and nothing else. The delete key also has a tag, as the comment inside the helper says, but a test that wants it has to leave the helper, look up the pad itself and click the view by hand.

That awkwardness shows in the set test. It types "19", then fetches R.id.passwprd and clicks the view tagged "delete", then types "23456". Three statements describe one mistyped entry. The confirming 123456 that follows is typed without any mistake, so this test exercises delete in the first entry only.

The reset entries are clean as well: 654321 twice. The check of the current password and the change that follows it type whole passwords too. People correct themselves on all of these screens, and probably most often when repeating a new password, so I want the corrected path pinned in each place.

The smallest thing that makes this comfortable is to let the string carry the delete. I reserve one character, '<', named by a DELETE constant, and have type map it to the "delete" tag, while any other character still maps to its own tag. Existing calls contain digits only, so they click exactly the same keys as before. With this, the set test can say "19<23456" in a single call, and the comment above it stays true.

I considered a separate helper that clicks delete once. It would work, but a corrected entry would still be split over three calls, and the reader would have to assemble the sequence. A string such as "1235<456" shows the whole entry at a glance. I also considered matching the word "delete" inside the string, but that needs parsing for no gain, whereas one character fits the loop that is already there.

The sequences need care because six digits complete an entry. If a test typed 123457 and then tried to delete the 7, the entry would already have been taken. So every correction has to happen while at most five digits are held. For example, "65432<21" holds five digits, drops to four, and then reaches 654321 with the last two keys.

For the confirming entry I want two cases. The friendly one types 123456 and then "1235<456": 1235 becomes 123, and 456 completes 123456. The screen should finish without a mismatch hint, send one request with the digest of 123456 and post one PassSetSuccessEvent. Under the present helper that same string would look for a view tagged "<", which probably does not exist, and the test would fail on the lookup rather than say anything about the screen.

The unfriendly case matters just as much, because a delete that does nothing could slip past a carelessly chosen sequence. I type 123456 and then "12345<67". With a working delete the entry goes 12345, 1234, 12346, 123467, which differs from the first, so the hint "两次密码输入不一致" should appear with nothing sent. If delete were ignored, the sixth digit pressed would complete 123456 and the pair would match. The choice of digits therefore separates the two behaviours.

For the check of the current password I want to pin that completion follows the digits held and not the number of keys pressed. "12345<5" is seven presses but leaves 12345, so no request should exist yet; the following "6" completes it. The immediate assertNull could in principle run ahead of a request made in the background, so I do not rely on it alone. Once the screen finishes, exactly one verification request must have been sent, and it must carry the digest of 123456. A premature submission of 123455 would break the count or the digest.

The change screen then gets "65<54321" and "654<<54321", the second with two deletes in a row. Both come to 654321. The request has to carry the digest of 123456 as before_password and that of 654321 as after_password, which ties the corrected check and the corrected new password together in one request.

Reaching that check screen takes several statements in the existing change test: marking the user as having a password, opening the platform screen, clicking the update row and building ModifyPassWordActivity from the started intent. A second test needs the same route, so I move it into openCheck and use it in both. I prefer that to building the activity without its intent, because the intent may carry something the screen needs. The existing test goes through the same steps in the same order.

On the verify screen I empty the entry completely: "99999<<<<<12345" and then "6". Five wrong digits go in, five deletes take them out, and the right password follows. Nothing should be sent at five digits, and the result should be RESULT_OK with the digest of 123456 as the password extra. I stop exactly at empty and do not press delete once more, because what these screens intend for a delete on an empty entry is not something I want to settle by guessing in a test.

For the reset I do not write a separate test. The screen is started from the intent that the forget page hands over, and its request is expected to contain the ID number, so a standalone test would have to repeat the whole code and ID step. Instead the two entries there become corrected ones that still come to 654321. The checks on id_number and the digest hold as written, and I add that only one reset request is sent. The plain typing of a new pair remains covered by the set and change tests.

What remains is keeping the descriptions honest. The class comment says type presses keys found by tag, so it should mention the mark for delete, and the helper's own comment should no longer speak of digits only. These tests rest on the keypad behaving alike on every screen, which is likely since type already drives them all through the same view id. If one of the new cases fails, I would look first at that screen's handling of delete before doubting the sequence.

@@ -2,8 +2,9 @@
  * Exercises the platform payment password screens together: setting, changing after a check of the
  * current password, verifying, and forgetting followed by a reset. The test registers on the
  * default EventBus in signIn, collects each PassSetSuccessEvent so tests can count them, and
- * unregisters in tearDown. type presses keypad keys found by tag, hint reads the message of the
- * NoTitleHintDialog on show, and click runs pending main-looper work before clicking.
+ * unregisters in tearDown. type presses keypad keys found by tag, with < standing for the delete
+ * key, hint reads the message of the NoTitleHintDialog on show, and click runs pending main-looper
+ * work before clicking. openCheck goes from the platform screen to the current password check.
  * PassWordActivity acts on the "password_type" extra: 1 sets, 2 changes and 3 resets, and each
  * sends its own request.
  */
@@ -57,6 +58,12 @@
     private static final String MD5_123456 = "e10adc3949ba59abbe56e057f20f883e";
     private static final String MD5_654321 = "c33367701511b4f6020ec61ded352059";
 
+    /**
+     * Stands for the delete key in the keys given to type. A sixth digit completes an entry, so a
+     * correction has to come while five digits or fewer are held.
+     */
+    private static final char DELETE = '<';
+
     @Rule
     public final ApiServer api = new ApiServer();
     /**
@@ -88,13 +95,23 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Types digits on the screen's password keypad. */
-    private static void type(Activity activity, String digits) {
+    /** Presses keys on the screen's password keypad: digits, and DELETE for the delete key. */
+    private static void type(Activity activity, String keys) {
         // Each key is found by a tag holding its digit, and the delete key by the tag delete.
         View pad = activity.findViewById(R.id.passwprd);
-        for (char digit : digits.toCharArray()) {
-            pad.findViewWithTag(String.valueOf(digit)).performClick();
+        for (char key : keys.toCharArray()) {
+            pad.findViewWithTag(key == DELETE ? "delete" : String.valueOf(key)).performClick();
         }
+    }
+
+    /** Opens the check of the current password from the platform screen. */
+    private static ModifyPassWordActivity openCheck() {
+        DDApplication.getInstance().getUser_2().setAccount_password("1");
+        PlatformPassWordActivity platform = Robolectric.buildActivity(PlatformPassWordActivity.class).setup().get();
+        // With a password already set, this row opens ModifyPassWordActivity.
+        click(platform.findViewById(R.id.platform_pay_password_update));
+        Intent open = shadowOf(platform).getNextStartedActivity();
+        return Robolectric.buildActivity(ModifyPassWordActivity.class, open).setup().get();
     }
 
     /** The message of the hint dialog on show, or null. */
@@ -124,9 +141,7 @@
         api.answer(InterFaceConst.SET_ACCOUNT_PASSWORD, "{\"code\":\"0\",\"data\":{\"account_password\":\"1\"}}");
         // Typing 1 and 9, then delete, leaves 1; the next five digits complete 123456 as the first
         // entry, and the second 123456 confirms it.
-        type(set, "19");
-        set.findViewById(R.id.passwprd).findViewWithTag("delete").performClick();
-        type(set, "23456");
+        type(set, "19<23456");
         type(set, "123456");
         waitFor(set::isFinishing);
         assertTrue(api.lastSent(InterFaceConst.SET_ACCOUNT_PASSWORD).contains("password=" + MD5_123456));
@@ -164,12 +179,7 @@
 
     @Test
     public void changesThePasswordAfterTheCurrentOneIsChecked() {
-        DDApplication.getInstance().getUser_2().setAccount_password("1");
-        PlatformPassWordActivity platform = Robolectric.buildActivity(PlatformPassWordActivity.class).setup().get();
-        // With a password already set, this row opens ModifyPassWordActivity.
-        click(platform.findViewById(R.id.platform_pay_password_update));
-        Intent open = shadowOf(platform).getNextStartedActivity();
-        ModifyPassWordActivity check = Robolectric.buildActivity(ModifyPassWordActivity.class, open).setup().get();
+        ModifyPassWordActivity check = openCheck();
         api.answer(InterFaceConst.VERIFY_ACCOUNT_PASSWORD, "{\"code\":\"0\",\"data\":{\"verify_result\":\"1\"}}");
         // The check sends the digest of the current password, and verify_result 1 opens the change
         // screen with password_type 2 and finishes the check.
@@ -202,6 +212,73 @@
     }
 
     @Test
+    public void aCorrectedConfirmingEntryStillMatchesTheFirst() {
+        Intent open = new Intent().putExtra("password_type", "1");
+        PassWordActivity set = Robolectric.buildActivity(PassWordActivity.class, open).setup().get();
+        api.answer(InterFaceConst.SET_ACCOUNT_PASSWORD, "{\"code\":\"0\",\"data\":{\"account_password\":\"1\"}}");
+        type(set, "123456");
+        // 1235 without its last digit is 123, and 456 completes the same password again.
+        type(set, "1235<456");
+        waitFor(set::isFinishing);
+        assertNull(hint());
+        assertEquals(1, api.sent(InterFaceConst.SET_ACCOUNT_PASSWORD).size());
+        assertTrue(api.lastSent(InterFaceConst.SET_ACCOUNT_PASSWORD).contains("password=" + MD5_123456));
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void aCorrectionThatMakesTheEntriesDifferIsRefused() {
+        Intent open = new Intent().putExtra("password_type", "1");
+        PassWordActivity set = Robolectric.buildActivity(PassWordActivity.class, open).setup().get();
+        api.answer(InterFaceConst.SET_ACCOUNT_PASSWORD, "{\"code\":\"0\",\"data\":{\"account_password\":\"1\"}}");
+        type(set, "123456");
+        // The entry ends as 123467. Were the delete ignored, the first six digits would match.
+        type(set, "12345<67");
+        assertEquals("两次密码输入不一致", hint());
+        assertNull(api.lastSent(InterFaceConst.SET_ACCOUNT_PASSWORD));
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void correctedEntriesPassTheCheckAndChangeThePassword() {
+        ModifyPassWordActivity check = openCheck();
+        api.answer(InterFaceConst.VERIFY_ACCOUNT_PASSWORD, "{\"code\":\"0\",\"data\":{\"verify_result\":\"1\"}}");
+        // Seven keys leave five digits, so nothing is sent until the sixth digit follows.
+        type(check, "12345<5");
+        assertNull(api.lastSent(InterFaceConst.VERIFY_ACCOUNT_PASSWORD));
+        type(check, "6");
+        waitFor(check::isFinishing);
+        assertEquals(1, api.sent(InterFaceConst.VERIFY_ACCOUNT_PASSWORD).size());
+        assertTrue(api.lastSent(InterFaceConst.VERIFY_ACCOUNT_PASSWORD).contains("password=" + MD5_123456));
+
+        Intent next = shadowOf(check).getNextStartedActivity();
+        PassWordActivity change = Robolectric.buildActivity(PassWordActivity.class, next).setup().get();
+        api.answer(InterFaceConst.MODIFY_ACCOUNT_PASSWORD, "{\"code\":\"0\",\"data\":{\"account_password\":\"1\"}}");
+        // Both entries come to 654321, the second after two deletes in a row.
+        type(change, "65<54321");
+        type(change, "654<<54321");
+        waitFor(change::isFinishing);
+        assertEquals(1, api.sent(InterFaceConst.MODIFY_ACCOUNT_PASSWORD).size());
+        String sent = api.lastSent(InterFaceConst.MODIFY_ACCOUNT_PASSWORD);
+        assertTrue(sent, sent.contains("before_password=" + MD5_123456) && sent.contains("after_password=" + MD5_654321));
+    }
+
+    @Test
+    public void verifySendsOnlyTheDigitsLeftAfterDeleting() {
+        VerifyPassWordActivity verify = Robolectric.buildActivity(VerifyPassWordActivity.class).setup().get();
+        api.answer(InterFaceConst.VERIFY_ACCOUNT_PASSWORD, "{\"code\":\"0\",\"data\":{\"verify_result\":\"1\"}}");
+        // Five wrong digits are all taken back before the right ones are typed.
+        type(verify, "99999<<<<<12345");
+        assertNull(api.lastSent(InterFaceConst.VERIFY_ACCOUNT_PASSWORD));
+        type(verify, "6");
+        waitFor(verify::isFinishing);
+        assertEquals(1, api.sent(InterFaceConst.VERIFY_ACCOUNT_PASSWORD).size());
+        assertTrue(api.lastSent(InterFaceConst.VERIFY_ACCOUNT_PASSWORD).contains("password=" + MD5_123456));
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertEquals(MD5_123456, shadowOf(verify).getResultIntent().getStringExtra("password"));
+    }
+
+    @Test
     public void verifyReturnsTheHashedPasswordOrOffersRetryAndTheForgetPage() {
         VerifyPassWordActivity verify = Robolectric.buildActivity(VerifyPassWordActivity.class).setup().get();
         // verify_result 0 brings up the retry hint, and cancel closes it.
@@ -265,9 +342,11 @@
 
         PassWordActivity reset = Robolectric.buildActivity(PassWordActivity.class, next).setup().get();
         api.answer(InterFaceConst.RESET_ACCOUNT_PASSWORD, "{\"code\":\"0\",\"data\":{\"account_password\":\"1\"}}");
-        type(reset, "654321");
-        type(reset, "654321");
+        // Each entry is mistyped once and corrected, and both come to 654321.
+        type(reset, "65<54321");
+        type(reset, "65432<21");
         waitFor(reset::isFinishing);
+        assertEquals(1, api.sent(InterFaceConst.RESET_ACCOUNT_PASSWORD).size());
         sent = api.lastSent(InterFaceConst.RESET_ACCOUNT_PASSWORD);
         // The reset request carries the ID number accepted on the forget screen along with the new
         // digest.
